A past trip carries its distance as a number but its length in minutes only as text, so any screen showing how fast a ride was must convert and guard it itself. Offer the minutes as a number and the average hourly speed, giving zero when the length is unusable, with JSON unchanged.

A trip stores rideDistance as a number, which serializeFields writes with writeNumberField, while rideDurationInMinute is text. Nothing on the trip relates the two. Anyone wanting an average speed has to turn the text into a number, decide what a blank means and avoid dividing by zero. That belongs next to the trip, since only this type knows that its duration is textual and counted in minutes.

I want two read-only values derived from what is already held. Changing rideDurationInMinute to a number would be tidier on paper, but it would break existing readers and alter the JSON, where the value is a string. Ordinary members would work too, but the class is Serializable, and new public getters on it would shift its default serial version, which could make previously saved instances unreadable. Extension properties leave the class itself alone. For the conversion I prefer Jackson's NumberInput.parseAsDouble, from the library the file already relies on: it trims the text and takes a fallback, so no exception handling is needed.

With a duration of "30" and a distance of 4.5, the present code offers only those two raw values; the new properties give 30.0 minutes and a speed of 9.0 per hour. With a blank duration and the same distance, a caller's plain toDouble() throws NumberFormatException today, whereas both properties give 0.0. Text such as "12:30" also falls back to 0.0 rather than being guessed at. Zero or negative minutes give a speed of 0.0, because the division only happens for a positive length. The unit of the distance is not stated, so the speed is documented as being in that same unit per hour.

The JSON fields stay as they are, and the response that fills tripItems through HistoryTrip.arrayAdapter() is unaffected. Tests should pin down "30", a padded " 30 ", a blank, "0" and "12:30", and check that a serialized trip gains no extra key.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.NumberInput
 
 import java.io.Serializable
 
@@ -85,3 +86,22 @@
         }
     }
 }
+
+// Extensions rather than members, so the default serialVersionUID of HistoryTrip stays the same.
+
+/**
+ * The ride's length in minutes as a number, or 0.0 when rideDurationInMinute is blank or does
+ * not parse.
+ */
+val HistoryTrip.rideMinutes: Double
+    get() = NumberInput.parseAsDouble(rideDurationInMinute, 0.0)
+
+/**
+ * Distance covered per hour, in the same unit as rideDistance, or 0.0 when the ride has no
+ * positive length to divide by.
+ */
+val HistoryTrip.averageSpeed: Double
+    get() {
+        val minutes = rideMinutes
+        return if (minutes > 0.0) rideDistance * 60 / minutes else 0.0
+    }
